The workout state offers the total time left as text, but nothing says how far along the whole workout is, so a screen cannot draw a progress bar without knowing the full duration itself. Provide the completed share as an observable whole percentage from 0 to 100, reading 0 before a workout is loaded.

Today the total countdown lives in totalSecondsLeft, and the only value derived from it here is totalTimeLeftText. The starting value comes from getDuration(newWorkout) and goes straight into that live data, so once the countdown moves, the figure it started from is no longer held as a number. For a 1200 second workout with 900 seconds left, an observer gets "15:00" and cannot tell whether that is the beginning or nearly the end.

I want to remember the duration when the workout is loaded and derive the percentage from totalSecondsLeft with the same map call that totalTimeLeftText uses. Recomputing getDuration from workoutLiveData on every tick would also work, but that value is set after totalSecondsLeft, so the first computation would run without a workout. A plain private number assigned just before totalSecondsLeft avoids that ordering trap. It also has to be declared above the mapping, since the mapping may be evaluated as soon as it is created.

The initial state needs care: totalSecondsLeft starts at 0, which taken naively means finished, and dividing by a zero duration would throw. With no duration known the result is therefore 0. Integer division rounds down, so 100 appears only when no seconds are left: with 1200 seconds in total, 900 left gives 25, 1 left gives 99 and 0 left gives 100. Whatever drives the countdown is probably outside this class, so I also clamp the result to 0..100 in case it steps below zero or above the starting duration.

The existing time text and the starting value of totalSecondsLeft stay as they are. No screen shows the percentage until a layout binds to it, which is separate work. A test should pin down 0 before loading, 0 right after loading, a middle value such as 25, the 99 to 100 boundary, and a negative remainder still giving 100. It has to observe the live data, because mapped values only follow their source while observed.

@@ -55,6 +55,21 @@
     val totalSecondsLeft: MutableLiveData<Int> = MutableLiveData(0)
     @JvmField val totalTimeLeftText =
         totalSecondsLeft.map { DateUtils.formatElapsedTime(it.toLong()) }
+    /**
+     * Duration of the whole workout in seconds; 0 until the workout is loaded.
+     */
+    private var totalSeconds = 0
+    /**
+     * How much of the whole workout is done, in percent from 0 to 100. Rounded down, so 100 means
+     * that no time is left; 0 until the workout is loaded.
+     */
+    @JvmField val progressPercent = totalSecondsLeft.map { secondsLeft ->
+        if (totalSeconds > 0) {
+            ((totalSeconds - secondsLeft) * 100 / totalSeconds).coerceIn(0, 100)
+        } else {
+            0
+        }
+    }
     val phase = MutableLiveData(IntervalPhase.WORK)
     @JvmField val phaseText = phase.map { it.toString() }
     @JvmField val exerciseType = MutableLiveData<ExerciseTypeDTO?>(null)
@@ -87,7 +102,9 @@
             currentSetNumber.value = 1
             sectionSecondsLeft.value = currentWorkoutSet.value!!.workTime
             // Starts at the whole workout's duration rather than zero.
-            totalSecondsLeft.value = getDuration(newWorkout)
+            // totalSeconds goes first, because progressPercent reads it when totalSecondsLeft changes.
+            totalSeconds = getDuration(newWorkout)
+            totalSecondsLeft.value = totalSeconds
 
             // Set last, after the per-set values, because workoutSetsLazy reads this value.
             workoutLiveData.value = newWorkout
